The extender detail screen goes stale. It listens for cache updates only while it is resumed. If line information changes while another screen sits on top, such as the detail of one of its connected devices, that update is lost, and the user returns to an out-of-date list. The toolbar title is also set only on creation and after a rename from this screen, so a refresh that brings a new name leaves the old title showing. Updates that arrive while the screen is away should be applied when it comes back, and the title should always match the extender being shown.

Today the fragment registers with EventBus in onResume and unregisters in onPause. The comment there states the intent: cache events arrive only while the fragment is resumed. onMessageEvent reacts to CacheEvent.LINE_INFO_REFRESH by calling viewModel.refresh(). Because of that pairing, any refresh event posted while the fragment is paused never reaches it. Nothing catches up afterwards either. onResume does nothing except register again.

That gap matters for how this screen is used. goToDeviceDetail launches DeviceDetailFragment on top through ActivityUtils.launchFragment, so this fragment pauses. A change made on that screen is probably written to the cache, which then posts LINE_INFO_REFRESH, and that happens while this fragment is unregistered. When the user comes back, the connected-device list and the info view still show what was loaded before. The only way out is a manual pull-to-refresh.

The toolbar title has a related problem. It is computed once in onActivityCreated from the fragment's own extender field, which comes from the arguments. It is computed again in the RENAME_DEVICE_SUCCESS branch of addObservers from that same field. updateView, which the view model calls to redraw, only passes viewModel.getExtender().getValue() to DeviceInfoView. So when a refresh replaces the view model's extender with fresher data, the info view changes and the title does not. The field also keeps pointing at the original argument object.

For the event problem, one option is a sticky event, but that would depend on how the cache posts, and that lives outside this class. Another option is to always refresh in onResume. That is simple, but it reloads every time the user returns from anywhere, including from DeviceAdviceFragment or the info dialog, even when nothing changed. It would also fire right after the first load on creation. What I want is to remember that an update was missed and act on it exactly once.

So I register for the whole life of the fragment instead: register in onCreate after super.onCreate, and unregister in onDestroy before super.onDestroy. onMessageEvent then decides what to do with a LINE_INFO_REFRESH. If isResumed() is true, it calls viewModel.refresh() as today. Otherwise it sets a new boolean field, refreshPendingWhileAway. onResume checks that flag, clears it, and refreshes once. Any number of events while away collapse into a single reload. Other CacheEvent values are still ignored, as they are now.

This ordering is safe for the first start. onCreate runs before onCreateView and onActivityCreated, and onResume runs after them. If an event slipped in between registration and the first resume, the deferred refresh would run only after viewModel.configureExtender(extender) has been called. Calling super.onCreate first also keeps whatever injection the base class probably does in its own onCreate ahead of the registration, so viewModel is set before any event can use it. In the common case no event arrives during creation, the flag stays false, and the first onResume does nothing extra, exactly like today.

There is also the case where the fragment is kept on the back stack but its view is destroyed. It then stays registered, isResumed() is false, and onMessageEvent only flips the flag without touching binding. When it returns, onCreateView and onActivityCreated build a fresh view, and onResume then applies the refresh. The handler therefore never touches a view that is gone, which could happen if it refreshed unconditionally while registered across the whole lifetime.

For the title, I move the rule into one private method, updateToolbarTitle. It shows the extender device's user-defined name when that is non-null and non-empty, and otherwise the model name. It reads the fragment's extender field. onActivityCreated and the RENAME_DEVICE_SUCCESS branch both call it, and the comment in that branch stays accurate because it is still the same rule. updateView now takes the view model's current extender. If that is non-null, it stores it in the extender field; either way it passes it to DeviceInfoView as before and then calls updateToolbarTitle. The field therefore follows whatever the view model shows, and the title follows every redraw, including the one that a deferred refresh probably triggers.

Routing the rename branch through the shared method has one visible effect. The old expression called extender.getExtenderDevice().getUserDefinedName() without checking the device for null, unlike the onActivityCreated version. With one rule, a line without an extender device now shows its model name after a rename success instead of throwing. Calling updateToolbarTitle from updateView also means the title is set on each redraw, not only at creation.

Here are the values for the title. Suppose the arguments carry a LineVO whose extender device has the user-defined name "Kitchen". Both before and after, onActivityCreated shows "Kitchen". Now suppose a later refresh gives the view model a LineVO whose device name is "Office". Today updateView redraws the info view, but the title keeps "Kitchen", and a later rename-success path would read the stale field. With the change, updateView stores the new LineVO in the field and the title becomes "Office". If the name is the empty string "", both versions fall back to getModelName(), because isEmpty() is true.

Here are the values for the event path. The user opens a connected device, the fragment pauses, and one or two LINE_INFO_REFRESH events are posted. Today nothing happens, because the fragment is unregistered, and on return viewModel.refresh() is never called. With the change, the first event sets refreshPendingWhileAway to true, a second leaves it true, and on return onResume calls viewModel.refresh() once and resets the flag to false. While the fragment is resumed, an event refreshes at once, the same as now.

The comments that describe the old lifetime become false and need to change with the code. The class header says events are received only while resumed. The extender field's comment says it is replaced only in onCreateView. The onResume comment about pairing with onPause goes away together with that pairing. The onMessageEvent comment should say that the reload is deferred when the fragment is not resumed. The public surface stays as it is: newInstance, EXTENDER_BUNDLE, the listener methods and onMessageEvent all keep their signatures. Every caller that builds the bundle with EXTENDER_BUNDLE and calls newInstance behaves as before.

A test, probably a fragment scenario with a mocked view model, should pin down the following. Posting LINE_INFO_REFRESH while the fragment is resumed calls refresh once. Posting it twice while the fragment is paused, for example after moving the lifecycle to STARTED, calls refresh zero times until the fragment resumes, and exactly once after that. A second resume with no new event does not refresh again. An event other than LINE_INFO_REFRESH never refreshes. Another test should check that after destruction the fragment is no longer registered with EventBus.

For the title, tests should check that updateView with a LineVO named "Office" sets the toolbar text to "Office". They should check that an empty user-defined name shows the model name. They should check that a RENAME_DEVICE_SUCCESS command on a line with no extender device shows the model name instead of failing. Finally, updateView with a null view model value should still call DeviceInfoView.setExtender with null, as it does today, and should leave the field and title at the last known extender.

@@ -3,8 +3,9 @@
  * devices and a rename field. onCreateView reads the extender and sets up the toolbar;
  * onActivityCreated then hands the extender to the view model and wires scrolling, pull-to-refresh
  * and the notifications button. The fragment is the view model's listener, so it handles redraws,
- * placeholders, renaming and navigation, and it reacts to commands through LiveData. While
- * resumed, it also receives cache events from EventBus and refreshes on line-info updates.
+ * placeholders, renaming and navigation, and it reacts to commands through LiveData. For its
+ * whole life it also receives cache events from EventBus; a line-info update refreshes at once
+ * while the fragment is resumed and is otherwise held until the fragment resumes again.
  */
 package com.talvono.cloudcheck.home.ui.main.devices.extenderdetail;
 
@@ -42,7 +43,13 @@
 
     private FragmentExtenderDetailBinding binding;
     /**
-     * Replaced in onCreateView by the object from the arguments.
+     * Set when a LINE_INFO_REFRESH arrives while the fragment is not resumed; onResume then
+     * refreshes once and clears it.
+     */
+    private boolean refreshPendingWhileAway = false;
+    /**
+     * Replaced in onCreateView by the object from the arguments, and afterwards by the view
+     * model's current extender whenever the view is redrawn.
      */
     private LineVO extender = new LineVO();
     /**
@@ -64,17 +71,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, not only while resumed, so that a
+        // LINE_INFO_REFRESH posted while another screen is on top is not lost; onMessageEvent
+        // holds it until the fragment is resumed again.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Paired with unregister in onPause, so cache events arrive only while the fragment is
-        // resumed and each registration is undone before the next onResume.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        // Applies, once, any line-info update that arrived while the fragment was away.
+        if (refreshPendingWhileAway) {
+            refreshPendingWhileAway = false;
+            viewModel.refresh();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
@@ -107,13 +125,7 @@
             }
         });
 
-        // Uses the user-defined name when it is set and non-empty, otherwise the model name; an
-        // empty string therefore shows the model name.
-        if (extender.getExtenderDevice() != null && extender.getExtenderDevice().getUserDefinedName() != null
-                && !extender.getExtenderDevice().getUserDefinedName().isEmpty())
-            binding.extenderDetailToolbarTitle.setText(extender.getExtenderDevice().getUserDefinedName());
-        else
-            binding.extenderDetailToolbarTitle.setText(extender.getModelName());
+        updateToolbarTitle();
 
         binding.extenderDetailSwipeRefreshLayout.setDistanceToTriggerSync(InterfaceUtils.getPullToRefreshHeight(getContext()));
         // The spinner is hidden at once, and the reload goes through the view model instead.
@@ -141,9 +153,7 @@
                 case ExtenderDetailCommands.RENAME_DEVICE_SUCCESS:
                     // Same title rule as in onActivityCreated, applied again after a successful
                     // rename.
-                    binding.extenderDetailToolbarTitle.setText(extender.getExtenderDevice().getUserDefinedName() != null &&
-                            !extender.getExtenderDevice().getUserDefinedName().isEmpty() ?
-                            extender.getExtenderDevice().getUserDefinedName() : extender.getModelName());
+                    updateToolbarTitle();
                     break;
                 case 9999:
                     treatError((ErrorCommands) commands);
@@ -166,8 +176,14 @@
 
     @Override
     public void updateView() {
-        // Redraws the device info view from the view model's current extender value.
-        DeviceInfoView.setExtender(binding.divDeviceInfo, viewModel.getExtender().getValue());
+        // Redraws the device info view and the toolbar title from the view model's current
+        // extender value, and keeps the fragment's own field pointing at that value.
+        LineVO current = viewModel.getExtender().getValue();
+        if (current != null) {
+            extender = current;
+        }
+        DeviceInfoView.setExtender(binding.divDeviceInfo, current);
+        updateToolbarTitle();
     }
 
     @Override
@@ -213,8 +229,25 @@
     @Override
     public void onMessageEvent(CacheEvent event) {
         // Only LINE_INFO_REFRESH triggers a reload; ThreadMode.MAIN delivers the event on the main
-        // thread, so the view model can update the UI directly.
-        if (event.equals(CacheEvent.LINE_INFO_REFRESH))
+        // thread, so the view model can update the UI directly. While the fragment is not resumed
+        // the reload waits for onResume, and several events in that time lead to one refresh.
+        if (!event.equals(CacheEvent.LINE_INFO_REFRESH))
+            return;
+        if (isResumed())
             viewModel.refresh();
+        else
+            refreshPendingWhileAway = true;
+    }
+
+    /**
+     * Shows the user-defined name of the extender device when it is set and non-empty, otherwise
+     * the model name; an empty string therefore shows the model name.
+     */
+    private void updateToolbarTitle() {
+        if (extender.getExtenderDevice() != null && extender.getExtenderDevice().getUserDefinedName() != null
+                && !extender.getExtenderDevice().getUserDefinedName().isEmpty())
+            binding.extenderDetailToolbarTitle.setText(extender.getExtenderDevice().getUserDefinedName());
+        else
+            binding.extenderDetailToolbarTitle.setText(extender.getModelName());
     }
 }
